With apostrophes allowed, tokenize keeps "don't" as one token only when the text uses the ASCII apostrophe. Text that went through a word processor or a phone keyboard usually has the typographic right single quotation mark (U+2019) instead. "don’t" then splits into "don" and "t", so the same word tokenizes differently depending on where it was typed.

Callers should be able to ask for U+2019 to be treated as an apostrophe. Existing calls must keep today's results.

The apostrophe branch in tokenize only fires when allowApostrophes is true and the code point is a single char equal to '\''. U+2019 is neither a letter, a digit nor a combining mark, so it is not joined into the word. It falls through to the final branch, which closes any open word. For "don’t stop" with allowApostrophes true the result today is don, t, stop. The ASCII spelling "don't stop" gives don't, stop. Typographic quotes are very common in pasted or auto-corrected text, so the flag does much less than its name promises.

I could simply widen the existing check to accept U+2019 whenever allowApostrophes is true. That would silently change the output of current two-argument calls that pass allowApostrophes true on text containing U+2019, and whatever is built on those tokens downstream. Shingles hashes word strings through hashString, so token boundaries feed directly into hashes that may be compared with earlier results. I would rather keep the two-argument tokenize exactly as it is and add a three-argument overload with the same name. The two-argument form delegates with the new option set to false. Callers that want the typographic form opt in explicitly.

While touching the condition I can replace the charCount/toChars comparison with a direct codePoint == '\'' test. These are equivalent: a code point equal to 0x27 always has a char count of one, and toChars returns exactly that char. I only accept U+2019. U+2018 is mostly used as an opening quotation mark, and joining it would glue quoted phrases onto words. U+02BC, the modifier letter apostrophe, is already a letter, so isLetterOrDigit keeps it inside words today. The new option only matters when allowApostrophes is also true, and the doc comment says so.

Edge cases follow the existing ASCII behaviour. A leading or trailing ’ is kept in the token, just as ' is. For "rock ’n’ roll" with both flags true, the result is rock, ’n’, roll. Tokens are not normalised, so "don’t" and "don't" are still different strings and hash differently. Normalising would change the tokens themselves, which is a bigger decision than this option. The header comment's "plus apostrophes when allowed" stays true. I extend the in-branch comment to mention the typographic form.

A test should pin four things. First, tokenize("don’t stop", true) still gives don, t, stop. Second, tokenize("don’t stop", true, true) gives don’t, stop. Third, tokenize("don’t stop", false, true) still gives don, t, stop, because the new option depends on allowApostrophes. Fourth, tokenize("don't", true, false) still gives don't.

@@ -17,6 +17,17 @@
 public final class StringUtils {
 
     public static String[] tokenize(String str, boolean allowApostrophes) {
+        return tokenize(str, allowApostrophes, false);
+    }
+
+    /**
+     * Same as tokenize(String, boolean), but when acceptTypographicApostrophes is true the right
+     * single quotation mark (U+2019), which keyboards and editors often put in place of the ASCII
+     * apostrophe, is treated as an apostrophe as well. The option only has an effect when
+     * allowApostrophes is true; tokens keep the character exactly as it appears in the text.
+     */
+    public static String[] tokenize(String str, boolean allowApostrophes,
+                                    boolean acceptTypographicApostrophes) {
         // A null input returns null rather than an empty array, so callers must check for it.
         if (str == null) {
             return null;
@@ -84,10 +95,11 @@
                 }
 
                 isInWord = true;
-            } else if (allowApostrophes &&
-                    Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
+            } else if (allowApostrophes && (codePoint == '\''
+                    || (acceptTypographicApostrophes && codePoint == '\u2019'))) {
                 // Reached only when allowApostrophes is true, so don't stays one token; with the
-                // flag off, the apostrophe splits it into don and t.
+                // flag off, the apostrophe splits it into don and t. The typographic form in don’t
+                // is joined the same way only when acceptTypographicApostrophes is also true.
                 if (!isInWord) {
                     wordStart = index;
                 }
